Tapping a row just after the path list has been given new contents can report a sheet the row does not show, or crash when the new list is shorter. Such taps should be ignored until the rows are redrawn; all other taps must report as today.

`replaceItems` swaps the contents of `items` at once, but `notifyDataSetChanged()` only marks the rows as invalid. They are rebound at the next layout pass, so for a short time the screen shows old rows over a new list. `onItemClick` uses `holder.position` in that window, and that property still returns the position from the last layout. The index belongs to the old list, while `adapter.items` already holds the new one.

Suppose ten sheets are shown and `replaceItems` is called with three. A tap on the row at position 7 before the layout pass evaluates `adapter.items[7]` on a list of size 3 and throws an `IndexOutOfBoundsException`. A tap on the row at position 1 does not crash, but it hands the listener the new second sheet while the user is looking at the old one. With `holder.adapterPosition`, both taps get `RecyclerView.NO_POSITION`, because RecyclerView gives an invalidated holder no adapter position, and the method returns before it touches the list. Once layout has run, a tap on the row at position 1 yields 1 again, and the listener receives the same four arguments as now.

A bounds check against `items.size` would stop the crash at position 7, but it would still report the wrong sheet at position 1. Remembering the bound item in the holder would report what the row shows, but that item may no longer be in the list, and its position would mean nothing to the listener. Dropping the tap is the more honest result. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The position should be read once, so that the item and the reported position always agree. A test should call `replaceItems` with a shorter list, click an old row before layout and expect no callback, then run layout, click again and expect the new item with its position.

@@ -85,6 +85,8 @@
     fun replaceItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        // The rows are rebound only at the next layout pass. Until then they still show the old
+        // items, and VH.onItemClick does not report taps on them.
         notifyDataSetChanged()
     }
 
@@ -123,10 +125,18 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        /**
+         * Reports nothing while the row has no adapter position, as happens between a
+         * replaceItems call and the layout pass that rebinds the rows.
+         */
         private fun onItemClick(adapter: PathListItemAdapter, holder: VH, view: View) {
-            // The item is looked up by the holder's position when the tap happens, not by the
-            // position it was bound at.
-            adapter.itemClickListener?.onItemClick(view, adapter.items[holder.position],adapter.getSelectedPosition(), holder.position)
+            // The item is looked up by the holder's adapter position when the tap happens, not by
+            // the position it had at the last layout, which may not fit the current items.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.itemClickListener?.onItemClick(view, adapter.items[position], adapter.getSelectedPosition(), position)
         }
     }
 }
